The remote signing tests only cover the happy path and a document address that does not exist. They never check that a site refusing the document's token ends the process in its download error. They never check that the signed file goes up as a multipart POST. They never check what happens when the site refuses the upload, or when a process id is unknown. Please extend these tests to cover how the service deals with the document's site: refused downloads, the shape of the upload, a refused upload that can be retried, and unknown processes.

The test class starts a small local HTTP server per test. The /doc.pdf handler answers 200 only when the Authorization header is exactly "Bearer doc-token", or when the request is a HEAD. Any other request gets a 401 with an empty body. The /upload handler reads the whole request body as ISO-8859-1 and stores it in the received reference. The two tests then drive the signing API against that server and poll lastStatus until an ending step shows up.

The weak spot is that the server can refuse things the tests never ask it to refuse. The document helper always builds a request that carries the right bearer token. So the 401 branch of the /doc.pdf handler never runs in any test. The only download failure tested is /missing.pdf. No context is registered for that path, so the server's default 404 answers it. A service that treated a 401 differently from a 404, or that dropped the caller's headers, would still pass that test. If it dropped the headers, the first test would catch it only through a failed happy path, and the cause would not be clear.

On the upload side, the test checks that the body contains the form field names, the %PDF- marker and /ByteRange. It never looks at how the body was sent. The inline comment says "The upload is a multipart form". No assertion checks the method or the Content-Type, so that claim rests only on the field names showing up in the body text. There is also no site that refuses an upload. Nothing shows that a failed upload is reported to the caller or that the signed file survives it. Finally, 404 for a status or a DELETE is shown only for a process that existed and was deleted, never for an id the service never issued.

For the download refusal I want one test that sends two documents to /doc.pdf: one with "Bearer wrong-token" and one with no headers at all. To do that the document helper needs a form that takes the headers. The single-argument form stays and delegates with the correct token, so every existing call keeps building the same map. For "no token" I pass an empty header map instead of dropping the key. That way the request keeps the same shape as every other one and differs only in what it authorises. The service will probably accept an empty headers object more readily than a missing one. If the key were missing, the test might fail on request validation and never reach the download.

Take the wrong-token case as an example. The handler sees a GET, so head is false. The header "Bearer wrong-token" does not equal "Bearer doc-token", so it answers 401 with -1, an empty body. Today no test produces this request. In the new test the process should end in DOWNLOAD_ERROR, the same step the /missing.pdf case reaches. The same goes for the empty-header request: getFirst("Authorization") returns null, the equality check fails and the answer is again 401. The test also checks that the sign log count is unchanged across both processes and that received stays null. Nothing was signed, so nothing should be logged or uploaded. Each test runs on a fresh instance, so received starts as null.

For the upload shape, I record the request method and the Content-Type header inside the /upload handler, next to the body. They go into two more AtomicReference fields, for the same reason the body uses one: the handler runs on the server's thread, and the test thread reads the values afterwards. The first test then asserts that the method is "POST" and that the Content-Type starts with "multipart/form-data" and contains "boundary=". Both follow from the multipart form the comment already promises. I extend the class header comment so that it names the two new references next to received, because the present sentence speaks only of the body.

For the refused upload I add a /reject context that reads and discards the body and answers 500 with an empty body. It reads the body first so the client is not cut off halfway through a large multipart stream. The new test signs a document exactly as the first test does and waits for SIGN_END. It asks the service to upload to /reject and expects any status other than OK. I deliberately do not pin an exact error code. The point is that a 500 from the site must not be passed on as success, and which error status the API picks is its own decision. The test then asserts that received is still null, since nothing reached /upload.

The same test then uploads the same process to /upload with the same fields as the first test. It expects OK and a body that carries the signed field and the %PDF- marker. This is what keeps a failed upload from being fatal: the signed file and the process must survive it, or a caller could never recover from a temporary failure at the site. The test ends by deleting the process and expecting OK. That also keeps the cleanup in step with the first test.

I considered checking the process status after the refused upload, for instance that it still reads SIGN_END. But the service may well record an upload failure as a step of its own. I would be guessing a name the code here never uses. A successful retry says what matters, that the process and its file are still usable, without tying the test to one internal step.

For unknown processes I use a fresh random UUID string. The service never handed it out, so no step can exist for it. The test expects the status endpoint to answer NOT_FOUND and a DELETE to answer NOT_FOUND with an error body whose status entry is 404. Those are the same two answers the first test already expects for a process that has been deleted, so I am only asking the service to treat "never existed" like "no longer exists". That needs the UUID import. The ids the service issues probably fit in a path segment, given the /medias/sign/<id>/ form of the output path, so a UUID is a fair stand-in for a well-formed but unknown id.

I leave lastStatus alone. Its loop already stops on DOWNLOAD_ERROR, SIGN_END and SIGN_ERROR, which are the only ending steps the new tests wait for. Each new test polls one process at a time, as the existing failure test does. The wrong-token test starts both processes before polling, so the two downloads can run side by side and the total wait stays close to one process's time.

Nothing that exists loses strength. The first test keeps every assertion it has and gains two. The failure test is untouched. The /doc.pdf handler is not changed, so the HEAD branch and the bearer check behave as before, and the new refusal test depends on exactly that check. The /upload handler still answers 200 with an empty body and still stores the body the same way. It just stores two more strings before it reads the body.

What the new tests pin down, then, is this. A site that refuses the token ends the process in DOWNLOAD_ERROR, with no signature logged and nothing uploaded. The upload is a POST with a multipart/form-data Content-Type that carries a boundary. A site that refuses the upload yields a non-OK answer, and the same process can then be uploaded again and deleted. An id the service never issued is not found, both for its status and for a DELETE, with a 404 status in the error body.

@@ -2,8 +2,9 @@
  * Checks remote signing: a document is downloaded from a small local HTTP server, signed in the
  * background, uploaded back to that server and then deleted. Each test gets a fresh server on a
  * free port from startTheSite, and stopTheSite stops it afterwards. Because signing runs in the
- * background, lastStatus polls the process status until it reaches an ending step. The received
- * reference carries the uploaded body from the server thread back to the test.
+ * background, lastStatus polls the process status until it reaches an ending step. The received,
+ * receivedMethod and receivedType references carry the uploaded body, its HTTP method and its
+ * Content-Type from the server thread back to the test.
  */
 package bj.asin.bjeTokenDriver.web;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +53,8 @@
      */
     private HttpServer site;
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+    private final AtomicReference<String> receivedType = new AtomicReference<>();
 
     @BeforeEach
     void startTheSite() throws Exception {
@@ -74,8 +78,17 @@
         site.createContext("/upload", exchange -> {
             // ISO-8859-1 turns each byte into one char, so the binary multipart body can be
             // searched for text such as %PDF- and /ByteRange.
+            // The method and Content-Type tell how the signed file was sent, next to what it holds.
+            receivedMethod.set(exchange.getRequestMethod());
+            receivedType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // A site that refuses every upload; the body is read first so the client is not cut off.
+        site.createContext("/reject", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         site.start();
@@ -110,6 +123,9 @@
         Map<String, Object> upload = Map.of("url", base + "/upload", "fileFieldName", "signed", "body", Map.of("ref", "42"));
         assertThat(rest.postForEntity("/api/sign/process/" + id + "/upload", upload, Map.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(received.get()).contains("name=\"ref\"").contains("name=\"signed\"").contains("%PDF-").contains("/ByteRange");
+        // The form goes up as a POST whose Content-Type is multipart/form-data with its boundary.
+        assertThat(receivedMethod.get()).isEqualTo("POST");
+        assertThat(receivedType.get()).startsWith("multipart/form-data").contains("boundary=");
 
         assertThat(rest.exchange("/api/sign/process/" + id, HttpMethod.DELETE, null, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(rest.getForEntity("/api/sign/process/" + id + "/status", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
@@ -135,11 +151,68 @@
         assertThat(lastStatus(unreadable)).containsEntry("message", "SIGN_ERROR");
     }
 
+    @Test
+    void aDocumentRefusedByItsSiteEndsInDownloadError() {
+        String base = "http://localhost:" + site.getAddress().getPort();
+        long logs = signLogRepository.count();
+        // The /doc.pdf handler answers 401 to a GET whose Authorization is not the exact bearer
+        // token, whether it carries another token or none at all.
+        String wrongToken = (String) rest.postForObject("/api/sign/process", Map.of("downloadFileProcess",
+                document(base + "/doc.pdf", Map.of("Authorization", "Bearer wrong-token")),
+                "certificateAlias", "substantial", "type", "TRANSPARENT"), Map.class).get("message");
+        String noToken = (String) rest.postForObject("/api/sign/process", Map.of("downloadFileProcess",
+                document(base + "/doc.pdf", Map.of()),
+                "certificateAlias", "substantial", "type", "TRANSPARENT"), Map.class).get("message");
+
+        assertThat(lastStatus(wrongToken)).containsEntry("message", "DOWNLOAD_ERROR");
+        assertThat(lastStatus(noToken)).containsEntry("message", "DOWNLOAD_ERROR");
+        // Nothing was signed, so no signature was logged and nothing reached the upload context.
+        assertThat(signLogRepository.count()).isEqualTo(logs);
+        assertThat(received.get()).isNull();
+    }
+
+    @Test
+    void aRefusedUploadIsReportedAndCanBeRetried() {
+        String base = "http://localhost:" + site.getAddress().getPort();
+        String id = (String) rest.postForObject("/api/sign/process", Map.of("downloadFileProcess", document(base + "/doc.pdf"),
+                "certificateAlias", "substantial", "type", "ALIAS_NAME", "position", POSITION), Map.class).get("message");
+        assertThat(lastStatus(id)).containsEntry("message", "SIGN_END");
+
+        // The /reject context answers 500, so the upload must not be reported as done.
+        Map<String, Object> refused = Map.of("url", base + "/reject", "fileFieldName", "signed", "body", Map.of("ref", "42"));
+        assertThat(rest.postForEntity("/api/sign/process/" + id + "/upload", refused, Map.class).getStatusCode()).isNotEqualTo(HttpStatus.OK);
+        assertThat(received.get()).isNull();
+
+        // The signed file is kept, so the same process can be uploaded again to a site that accepts it.
+        Map<String, Object> upload = Map.of("url", base + "/upload", "fileFieldName", "signed", "body", Map.of("ref", "42"));
+        assertThat(rest.postForEntity("/api/sign/process/" + id + "/upload", upload, Map.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(received.get()).contains("name=\"signed\"").contains("%PDF-");
+        assertThat(rest.exchange("/api/sign/process/" + id, HttpMethod.DELETE, null, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void anUnknownProcessIsNotFound() {
+        // A fresh random id was never given out by /api/sign/process, so no step exists for it.
+        String id = UUID.randomUUID().toString();
+        assertThat(rest.getForEntity("/api/sign/process/" + id + "/status", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // Deleting it answers like deleting a process twice: 404 with an error body whose status is 404.
+        ResponseEntity<Map> delete = rest.exchange("/api/sign/process/" + id, HttpMethod.DELETE, null, Map.class);
+        assertThat(delete.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(delete.getBody()).containsEntry("status", 404);
+    }
+
     private static final Map<String, Object> POSITION = Map.of("x", 50, "y", 50, "width", 200, "height", 50, "page", 1);
 
     private static Map<String, Object> document(String url) {
         // The Authorization header matches the token that the /doc.pdf handler requires.
-        return Map.of("url", url, "method", "GET", "headers", Map.of("Authorization", "Bearer doc-token"));
+        return document(url, Map.of("Authorization", "Bearer doc-token"));
+    }
+
+    /**
+     * A document fetched with GET and the given headers, which may be empty.
+     */
+    private static Map<String, Object> document(String url, Map<String, String> headers) {
+        return Map.of("url", url, "method", "GET", "headers", headers);
     }
 
     /**
